Tapping on an ad placement can report an ad click even when the user never touched the ad content. A press that lands on the placement's padding or background, outside the first child, and lifts without moving still counts as a click. A two-finger tap also counts. So does a tap on a first child that is hidden and has stale bounds. These clicks inflate the reported numbers and are not what the user meant. Only a single-finger tap that starts, stays and ends on the visible ad content, within touch slop, should count.

Click detection works through a single field, alwaysInSubView, which onInterceptTouchEvent maintains. On ACTION_DOWN the flag is set to true unconditionally. On ACTION_MOVE it is ANDed with pointInSubView, so a move outside the first child clears it for the rest of the gesture. On ACTION_UP, if the flag is still true and a controller exists, notifyViewClick is called. The method always returns the superclass result, so it only observes events, and I want to keep it that way.

The first gap is that the down position is never checked. The flag starts out true no matter where the finger lands, and only a later move can clear it. When the user presses on a part of the layout that the first child does not cover and lifts without moving, the flag is still true and a click is reported. Banners get their own background colour in checkAndSetParams, so the placement can be larger than the ad view inside it. Touches on that margin are a realistic case.

Take the numbers from the pointInSubView comment: the child sits at left 10, top 20, is 100x50, and the slop is 8. A press at (150, 30) followed directly by a lift produces no ACTION_MOVE in between. Today ACTION_DOWN sets the flag to true and ACTION_UP fires notifyViewClick. After the change, ACTION_DOWN evaluates pointInSubView(150, 30). The point translates to (140, 10), and 140 is not below 108, so the flag starts false and no click is reported. A press at (5, 15) translates to (-5, -5), which is inside the slop band. That press still starts the flag as true, so ordinary taps behave as before.

The second gap comes from switching on getAction(). That value carries pointer-index bits, which the existing comment admits. A second finger's ACTION_POINTER_DOWN therefore matches no case and is ignored. ACTION_MOVE has no index bits and still matches, and getX/getY read pointer 0. The final ACTION_UP matches too. A two-finger tap where the first finger stays on the ad therefore counts as a click. I want to switch on getActionMasked() so that ACTION_POINTER_DOWN arrives as its plain constant, and clear the flag there. The masked values of ACTION_DOWN, ACTION_UP and ACTION_MOVE are the same constants the switch already uses, so those cases keep matching exactly as before. ACTION_POINTER_UP now also arrives unmasked, but by then the flag is already false, so it needs no case of its own.

I considered a different fix for multi-touch: checking getPointerCount() at ACTION_UP. By then the extra pointers have usually lifted, so the count is 1 again, and the information is lost. Reacting at the moment the second pointer goes down is the only reliable point. It also fits the existing "once false, stays false until the next ACTION_DOWN" rule on the move case.

I also want ACTION_UP to check the lift position itself, not rely only on the moves seen before it. The up event carries the final coordinates. Judging them with the same pointInSubView test costs nothing and closes the case where the last reported move was still inside but the lift is not. The controller null check stays as it is, so a destroyed placement still reports nothing.

The third gap is in pointInSubView. It takes getChildAt(0) and uses its left, top, right and bottom. A child that is GONE keeps whatever bounds it had at its last layout, or zeros if it was never laid out. With zero bounds, the slop band still accepts points within 8 pixels of the origin. A child that is INVISIBLE is not on screen either. Tapping where nothing of the ad is shown should not count, so a child that is not VISIBLE is treated the same as a missing child and contains no point. Since every caller goes through this helper, the down, move and up checks all pick up the rule at once. The javadoc gets a sentence for it.

Comments need to follow. The field javadoc on alwaysInSubView currently says the flag is set on ACTION_DOWN. After the change it is set only when the press lands inside, and it is also cleared by a second pointer, so it has to say that. The comment above the switch about getAction() keeping pointer-index bits becomes false and is rewritten. The part saying the method only observes and returns the superclass result still holds. The move-case comment stays true as written.

Nothing public changes. onBackClick, destroyAd, exit and both constructors are untouched. The existing usage, which builds placements from attribute sets, destroys them and checks onBackClick, is unaffected. The one observable difference is that fewer gestures reach notifyViewClick. That is the point of the change, and the controllers probably just record or forward that call. Also, in the usual ViewGroup flow onInterceptTouchEvent sees the later events only when a child has taken the gesture, so this logic probably matters only when the ad view consumes touches. That is unchanged.

A test should pin down four cases with synthetic MotionEvents against a placement whose first child has known bounds. A down and up inside the child reports one click. A down outside and an up at the same point reports none. A down inside, a pointer-down for a second finger, then ups reports none. The same single tap reports none when the child is set to GONE. It is also worth asserting that a move out and back still cancels, so the existing rule is kept.

@@ -35,8 +35,10 @@
 	private AdType adType = null;
 	private boolean isDebugMode;
 	/**
-	 * Set on ACTION_DOWN and cleared for the rest of the gesture as soon as a move leaves the
-	 * first child's bounds. ACTION_UP reads it to decide whether to report a click.
+	 * Set on ACTION_DOWN only if the press lands on the first child (plus touch slop), and cleared
+	 * for the rest of the gesture as soon as a move leaves those bounds or a second pointer goes
+	 * down. ACTION_UP reads it, together with the lift position, to decide whether to report a
+	 * click.
 	 */
 	private boolean alwaysInSubView = false;
 	
@@ -173,10 +175,12 @@
 	 * slop. Example: child at left 10, top 20, size 100x50, slop 8. The point (5,15) becomes
 	 * (-5,-5) and is inside. The point (120,30) becomes (110,10), which is not below 108, so it is
 	 * outside.
+	 * A missing first child, or one that is not VISIBLE, contains no point at all: its bounds may
+	 * be stale or empty, and nothing of it is on screen to be tapped.
 	 */
 	private boolean pointInSubView(float x, float y) {
 		View subView = getChildAt(0);
-		if(subView == null) {
+		if(subView == null || subView.getVisibility() != View.VISIBLE) {
 			return false;
 		}
 		int left = subView.getLeft();
@@ -202,16 +206,25 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		// getAction() keeps pointer-index bits, so only single-pointer down/up/move match here.
-		// The method only observes events: it always returns the superclass result, so touches
-		// still reach the children.
-		switch(ev.getAction()) {
+		// getActionMasked() strips the pointer-index bits, so a second finger going down is seen
+		// here as well. The method only observes events: it always returns the superclass result,
+		// so touches still reach the children.
+		switch(ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				alwaysInSubView = true;
+				// A gesture that starts outside the first child (plus slop) can never be a click.
+				alwaysInSubView = pointInSubView(ev.getX(), ev.getY());
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A second pointer turns the gesture into a multi-touch one, which is not a tap.
+				alwaysInSubView = false;
+				break;
+			}
 			case MotionEvent.ACTION_UP: {
-				if (alwaysInSubView && adController != null) {
+				// The lift position is judged too, since a gesture may end without any
+				// ACTION_MOVE after the last one seen inside.
+				final boolean clicked = alwaysInSubView && pointInSubView(ev.getX(), ev.getY());
+				if (clicked && adController != null) {
 					if (isDebugMode) {
 						Logger.i(TAG, "Ad click ", null);
 					}
